Tapping a row's submit button in the My Mark list can crash the app. If the tap lands while the list is being changed or refreshed, the row may have no current position. The lookup then reads outside the doctor list.

Binding has a related flaw. The image is chosen by the holder's live adapter position, but the texts use the position being bound. While updates are pending, one row can show one doctor's picture next to another doctor's name, or fail outright.

Each row should show a single doctor consistently, and a tap on a row that no longer stands for a doctor should do nothing.

Today `onBindViewHolder` reads the doctor in two different ways. The image branch calls `doctors.get(holder.getAdapterPosition())` twice: once to test `getImage()` for null and once to build the Picasso URL. The four `setText` calls use `doctors.get(position)`. The click listener calls `doctors.get(holder.getAdapterPosition()).getId()` when the button is pressed. These two positions are not the same thing. `position` is the index RecyclerView hands over for this particular bind. `getAdapterPosition()` is the holder's position as the adapter currently sees it.

The second one can be `RecyclerView.NO_POSITION` (-1) when the holder is invalid or the adapter has updates that layout has not yet applied. It can also differ from `position` in the same situations. The framework expects `onBindViewHolder` to use the `position` argument. Reading the live position during a bind means the image and the texts can come from different entries. In the worst case `doctors.get(-1)` runs and throws an `IndexOutOfBoundsException` in the middle of a bind.

The click path is the more likely crash. The activity holds the list by reference and notifies the adapter after changing it. Suppose it clears or replaces the doctors and calls a notify method, and the user taps a submit button before the next layout pass. `holder.getAdapterPosition()` then returns -1, and `doctors.get(-1)` throws. Nothing catches it, so the app goes down from an ordinary tap.

Here is a concrete case. The list holds three doctors and the user taps the second row. Meanwhile the activity empties the list and calls `notifyDataSetChanged()`. At the moment of the tap the holder is invalid. Today `getAdapterPosition()` gives -1 and the listener fails on `doctors.get(-1)`. With the new code, the click handler sees -1 and returns without starting `DoctorActivity`.

An ordinary tap on a bound row is unchanged. For that same list with no pending change, the position is 1. Both old and new code send the id of the doctor at index 1 under "doctorId".

For the bind, I read the doctor once as `Doctor doctor = doctors.get(position)` and take the image, name, category, information and city from that single object. The row can no longer mix two doctors. Between them, the null test and the URL also stop calling `doctors.get(holder.getAdapterPosition())` twice. The rest of the image logic stays as it is: Picasso loads when there is an image path, and otherwise a pending load is cancelled and the `ImageView` is cleared. The existing comments about that branch and about `setText` clearing null fields still hold.

For the click I keep reading the position when the button is pressed rather than capturing `position` in the listener. That late read is deliberate. The existing comment explains that it makes the id match the doctor the row shows at that moment, and it survives moves and insertions that do not rebind the row.

Reading late is only safe with a guard, so I move the work into a small private method on the adapter that takes the adapter position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `doctors.size()`, and otherwise builds the same intent with the same "doctorId" extra. The size check covers a list that was shortened without the adapter being told yet. In that case the adapter position can still point past the end, and `ArrayList.get` would throw just the same.

Keeping the listener body to a single call into that method leaves the intent code in one place. The guard also reads plainly, instead of sitting inside the anonymous class.

I considered another way: setting the listener once in the `ViewHolder` constructor. That changes when listeners are attached, but it does not fix anything on its own. The crash comes from the unchecked position, not from the listener being reattached on every bind. I leave the listener where it is.

I also considered switching to `getBindingAdapterPosition()`. That depends on the RecyclerView version the project pulls in, which I would still have to check. `getAdapterPosition()` is already used here, and with a single adapter it gives the same answer, so I keep it.

The constructor signature, the `doctors` and `activity` fields, the "doctorId" extra name and the URL prefix stay the same. The activity's `new RecyclerAdapterMyMark(this, doctors)` keeps compiling and behaving as before. I update the header comment to say that a tap on a row without a current position is ignored. I also adjust the field and `ViewHolder` comments to say which position each path reads.

A test should cover a few things. Binding a row whose holder has no adapter position still shows the doctor at the bound `position`, for both texts and image. Calling the click path with -1, or with an index equal to the list size, starts no activity and throws nothing. A click at a valid index still puts that doctor's id under "doctorId".

@@ -2,7 +2,9 @@
  * Lists doctors on MyMarkActivity, each row with a Picasso image when the doctor has an image
  * path, plus name, category name, information text and city. The row's submit button opens
  * DoctorActivity with that doctor's id under the "doctorId" extra. The list is held by reference,
- * so the activity must notify the adapter after changing it.
+ * so the activity must notify the adapter after changing it. A tap that arrives while the row has
+ * no current position, for instance after the list changed and before the next layout, is ignored
+ * instead of reading outside the list.
  */
 package com.calmelin.zobs.controler.adapter;
 
@@ -25,8 +27,8 @@
 public class RecyclerAdapterMyMark extends RecyclerView.Adapter<RecyclerAdapterMyMark.ViewHolder> {
     private MyMarkActivity activity;
     /**
-     * Read by position in every bind and click, and its size is the item count, so an empty list
-     * shows no rows.
+     * Read at the bound position in every bind and at the holder's current position in every
+     * click, and its size is the item count, so an empty list shows no rows.
      */
     private ArrayList<Doctor> doctors;
 
@@ -44,31 +46,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position passed in is the one this bind is for. The holder's adapter position can
+        // differ from it, or be NO_POSITION, while updates are pending, so the whole row is taken
+        // from this one doctor.
+        Doctor doctor = doctors.get(position);
         // Picasso is called only when the doctor has an image path. Otherwise a load still pending
         // for this recycled row is cancelled and the ImageView is cleared.
-        if (doctors.get(holder.getAdapterPosition()).getImage() != null) {
-            Picasso.get().load("https://app.booking-host.example/"+doctors.get(holder.getAdapterPosition()).getImage()).into(holder.binding.imgDoctor);
+        if (doctor.getImage() != null) {
+            Picasso.get().load("https://app.booking-host.example/"+doctor.getImage()).into(holder.binding.imgDoctor);
         } else {
             Picasso.get().cancelRequest(holder.binding.imgDoctor);
             holder.binding.imgDoctor.setImageDrawable(null);
         }
         // Every text view is set on every bind, and setText shows null as empty text, so a
         // recycled row never keeps an earlier doctor's fields.
-        holder.binding.txtDoctorName.setText(doctors.get(position).getName());
-        holder.binding.txtCatName.setText(doctors.get(position).getCatName());
-        holder.binding.txtInfo.setText(doctors.get(position).getInformation());
-        holder.binding.txtCity.setText(doctors.get(position).getCity());
-        // Only the submit button reacts to taps, and it looks the position up again at click time,
-        // so the id sent belongs to the doctor the row shows then.
+        holder.binding.txtDoctorName.setText(doctor.getName());
+        holder.binding.txtCatName.setText(doctor.getCatName());
+        holder.binding.txtInfo.setText(doctor.getInformation());
+        holder.binding.txtCity.setText(doctor.getCity());
+        // Only the submit button reacts to taps. It looks the position up again at click time, so
+        // the id sent belongs to the doctor the row shows then, and a row without a current
+        // position opens nothing.
         holder.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, DoctorActivity.class);
-                intent.putExtra("doctorId",doctors.get(holder.getAdapterPosition()).getId());
-                activity.startActivity(intent);
+                openDoctor(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Opens DoctorActivity for the doctor at the given adapter position. RecyclerView.NO_POSITION,
+     * or a position the list no longer holds, means the tapped row is being removed or rebound,
+     * so the tap is ignored rather than failing on the list lookup.
+     */
+    private void openDoctor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= doctors.size()) {
+            return;
+        }
+        Intent intent=new Intent(activity, DoctorActivity.class);
+        intent.putExtra("doctorId",doctors.get(adapterPosition).getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Keeps the binding so each bind reaches the image and four text views directly.
+     * Keeps the binding so each bind reaches the image and four text views directly. Its adapter
+     * position is read only when the submit button is tapped; binding uses the position passed in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
